The send routing options can't actually be used from the patch UI. Every input option is explicitly marked selectable, but none of the send options are: not the insert sends, bus inserts, direct outs, mix buses, main L/R, or the Solo/Mon pairs. The send list also has no "None" entry. One is built but then thrown away, so a send point can't be cleared once it is assigned. Send options should be selectable, and the list should start with a selectable None entry, as the input list does. The existing ids, names and order must stay the same.

The input side of this router is built with care about selectability. Every option created in the input builder is followed by an explicit `selectable = true`. That covers the None entry, the analog, stereo and player channels, and the Dante, slot and USB options. The fact that the code bothers to set it everywhere tells me the flag does not default to true on a freshly constructed `Option`. If it did, those lines would be noise.

The send side does none of this. `getSendOptions` fills its groups through `group.items.add(Option.of(no++ +257, p))` and similar calls. The main L/R pairs come from `Option.of` followed only by `setName`. The four Solo/Mon entries are built with `new Option(no++ +409, "Solo L")` and so on, and never touched again. At least those last four are certainly left at the constructor's default, which is the same default the input code overrides. `Option.of` probably behaves the same way, since nothing in this class sets the flag after calling it. A patch view that only offers selectable entries would show the send groups but refuse every choice in them.

There is a second, related gap at the top of the method. A None group with an option of id 0 is built, but it is never passed to `opts.add`, so it is simply discarded. The comment says as much. On the input side, None is both added and selectable, and it is the way to unpatch a channel. Without it in the send list, a send point that has been assigned can't be returned to "nothing" from the option list. The dead block shows the intent was there; it just never made it into the result.

What I want is for the send list to match the input list in how it is offered. It should start with a selectable None, and every real send target should be selectable. Ids, names, group names and order must stay exactly as they are. Those ids are what a stored patch refers to, so I must not renumber anything.

For the None group the fix is small. I set `none.selectable = true`, call `opts.add(group)`, and replace the comment that claims the group is not added. None keeps id 0. The real send ids start at 257 for insert sends, 321 for bus inserts, 345 for direct outs and 409 for mixes, so 0 can't collide with any of them.

For the label-driven loops, I turn each one-line `for` into a small block. The block builds the option with `Option.of(no++ +base, p)`, sets `selectable`, and adds it. This is the same shape the input builder already uses, so the file stays consistent. The main L and R options get one extra line each after `setName`.

The Solo/Mon tail is four near-identical constructor calls. I could add a `selectable` line after each, but that would be twelve lines doing one thing four times. Instead I loop over the four names in their current order, building `new Option(no++ +409, name)` and marking each one. The ids come out exactly as before because `no` advances the same way.

I considered adding a setter or a factory on `Option` that returns a selectable instance. `Option` belongs to the patch package, though, and other routers probably rely on its current behaviour. Changing its default would silently alter their option lists too. Keeping the fix inside this router limits the effect to this console.

I also thought about caching the send list instead of rebuilding it per call. The header comment states that it is rebuilt on each call from the processor's labels, and that is probably deliberate so renamed channels show up. It has nothing to do with selectability, so I leave it alone. I will extend that header sentence to say a None option with id 0 comes first and that every send option is selectable, so the file's own description stays true.

Here is an example with two inputs and two buses. Today the list has four groups. The first Insert Send group has 257 and 258. The second has 321, 322, 323 L and 324 R. Dir Out has 345 and 346. Mix has 409, 410, 411 L, 412 R, 413 Solo L, 414 Solo R, 415 Mon L and 416 Mon R. None of them is marked selectable. After the change the same ids and names appear in the same order, all selectable. A fifth group, None with id 0, sits in front. For a layout with no buses, the bus insert group would hold only 321 L and 322 R, and the mix group 409 L, 410 R, then Solo and Mon at 411 to 414. That is unchanged apart from the flag.

One consequence a caller would notice is that the send list now has one more group at the front. Any code that picks send groups by position rather than by name or id would see everything shifted by one. I expect lookups go by option id, as the input side's None at position 0 suggests, but that still has to be checked in the patch view. This is also the visible behaviour change the fix is for: None becomes available as a send target.

A test should pin down several things. The first group of `getSendOptions` is None, holding a single option with id 0. Every option in every send group reports `selectable` as true. The id sequence for a fixed layout, like the two-input, two-bus case above, matches the numbers listed there exactly. That last check guards against the Solo/Mon loop shifting any id. A second call should still return a fresh list with the same content.

@@ -3,7 +3,8 @@
  * option ids are counted up from 0 across all groups in build order. Each output option is backed
  * by an int property, defaulting to 0, added to the host's node. The output groups are numbered 0
  * to 4, matching the port indices from getOutputPorts. Send options are rebuilt on each call from
- * the processor's labels, with ids counted from fixed starting values.
+ * the processor's labels, with ids counted from fixed starting values. A None send option with id 0
+ * comes first, and every send option is selectable, as the input options are.
  */
 package blob.routing;
 
@@ -223,11 +224,13 @@
 		
 		OptionGroup group;
 		{
-			// this group is not added to the list
+			// None comes first so a send point can be cleared, like the None input
 			group = new OptionGroup<>("None", 0);
 			
 			Option none = new Option(0, "None");
+			none.selectable = true;
 			group.items.add(none);
+			opts.add(group);
 		}
 		
 		{
@@ -236,8 +239,11 @@
 			
 			// Ids start at 257 and rise by one per input label, for example 257, 258 and 259 for
 			// three inputs.
-			for (BoundValue p : processor.labelsOf(processor.layout.inputs))
-				group.items.add(Option.of(no++ +257, p));
+			for (BoundValue p : processor.labelsOf(processor.layout.inputs)) {
+				Option o = Option.of(no++ +257, p);
+				o.selectable = true;
+				group.items.add(o);
+			}
 			opts.add(group);
 		}
 		{
@@ -246,15 +252,20 @@
 			
 			// Bus ids start at 321. The main label is then added twice, with L or R appended,
 			// under the next two ids: two buses give 321 and 322, then 323 L and 324 R.
-			for (BoundValue p : processor.labelsOf(processor.layout.buses))
-				group.items.add(Option.of(no++ +321, p));
+			for (BoundValue p : processor.labelsOf(processor.layout.buses)) {
+				Option o = Option.of(no++ +321, p);
+				o.selectable = true;
+				group.items.add(o);
+			}
 			
 			BoundValue p = processor.labels[processor.layout.main.base];
 			Option a = Option.of(no++ +321, p);
 			a.setName(a.getName() + " L");
+			a.selectable = true;
 			group.items.add(a);
 			Option b = Option.of(no++ +321, p);
 			b.setName(b.getName() + " R");
+			b.selectable = true;
 			group.items.add(b);
 			
 			opts.add(group);
@@ -264,8 +275,11 @@
 			int no=0;
 			
 			// Direct out ids start at 345 and follow the input labels in order.
-			for (BoundValue p : processor.labelsOf(processor.layout.inputs))
-				group.items.add(Option.of(no++ +345, p));
+			for (BoundValue p : processor.labelsOf(processor.layout.inputs)) {
+				Option o = Option.of(no++ +345, p);
+				o.selectable = true;
+				group.items.add(o);
+			}
 			opts.add(group);
 		}
 		{
@@ -274,22 +288,28 @@
 			
 			// Mix ids start at 409. After the buses and main L and R come four fixed options with
 			// the following ids: with two buses, Solo L gets 413 and Mon R gets 416.
-			for (BoundValue p : processor.labelsOf(processor.layout.buses))
-				group.items.add(Option.of(no++ +409, p));
+			for (BoundValue p : processor.labelsOf(processor.layout.buses)) {
+				Option o = Option.of(no++ +409, p);
+				o.selectable = true;
+				group.items.add(o);
+			}
 			
 
 			BoundValue p = processor.labels[processor.layout.main.base];
 			Option a = Option.of(no++ +409, p);
 			a.setName(a.getName() + " L");
+			a.selectable = true;
 			group.items.add(a);
 			Option b = Option.of(no++ +409, p);
 			b.setName(b.getName() + " R");
+			b.selectable = true;
 			group.items.add(b);
 			
-			group.items.add(new Option(no++ +409, "Solo L"));
-			group.items.add(new Option(no++ +409, "Solo R"));
-			group.items.add(new Option(no++ +409, "Mon L"));
-			group.items.add(new Option(no++ +409, "Mon R"));
+			for (String name : new String[] {"Solo L", "Solo R", "Mon L", "Mon R"}) {
+				Option o = new Option(no++ +409, name);
+				o.selectable = true;
+				group.items.add(o);
+			}
 			
 			opts.add(group);
 		}
